Header lookups treat "Via" and "via" as the same header but not "v" and "Via", even though the class promises that compact names are found under their long form. This only holds for parsed headers, whose names are rewritten. A header a caller adds as "l" or "content-length" is not matched by getHeader, getHeaders, setHeader or removeHeader. It is also not recognised by toString, which then writes it next to the computed Content-Length, so the output carries two, possibly conflicting, lengths. Every lookup, and the Content-Length skip in toString, should treat compact and long names, in any case, as the same header.

The class keeps its headers as an ordered list of plain Header objects. parse runs every name through canonical before storing it, so a parsed message only ever holds long forms such as "Via" or "Content-Length". The public methods that find headers do something weaker. getHeader, getHeaders, setHeader and removeHeader compare names with equalsIgnoreCase, and toString skips a stored Content-Length only when the name is exactly "Content-Length", using equals. As long as every header came from parse, this happens to work for lookups that use the long name. It breaks in two directions.

First, a caller asking by compact name gets nothing. On a parsed INVITE, getHeader("v") compares "Via".equalsIgnoreCase("v"), which is false, so it returns null even though the message has a Via. getHeaders("l") returns an empty list. The class comment says the compact "v" is found as "Via", but that is only true if you ask for "Via".

Second, and worse, headers that callers put in with addHeader or setHeader keep the name they were given, because both store new Header(header). That copy probably carries the caller's spelling. If someone adds Header("l", "5") and sets the body to "hi", toString walks the headers and reaches "l". It checks "l".equals("Content-Length"), which is false, so it writes "l: 5". Then it appends "Content-Length: 2". The wire message now has two lengths that disagree, and a receiver has no good way to pick one. The same happens with "content-length" in lower case, because the skip uses equals rather than any case-folding.

The gap also reaches setBody. It removes Content-Type with removeHeader("Content-Type") when the body becomes empty, and replaces it through setHeader otherwise. A "c" header added earlier by a caller is missed both times. An empty body then leaves a stale "c", and a non-empty body ends up with both "c" and "Content-Type".

The cause is a single missing step: the comparisons never go through canonical, which already exists for this purpose. canonical maps either form of the eleven compact pairs, in any case, to the long form, turns "cseq" into "CSeq", and returns other names unchanged. So canonical(a).equalsIgnoreCase(canonical(b)) is exactly the "same header" test the class doc describes. It is still case-insensitive for unknown names, because the final equalsIgnoreCase handles those.

I will put that test into one private static helper, sameName, next to canonical. getHeader, getHeaders, setHeader and removeHeader then use it in place of their equalsIgnoreCase calls. toString uses sameName(h.getName(), "Content-Length") to decide which stored headers to skip. That way there is one definition of header identity instead of five slightly different ones. The comments that describe lookups need to say that compact and long names match, including the class comment and the setHeader doc. The setBody comment should note that "c" counts as Content-Type.

One alternative the code suggests is to canonicalise names on the way in. setHeader and addHeader would build their copy with the long name, and the existing comparisons could stay. I am not taking it. Header offers a copy constructor and a name/value constructor, but rebuilding a header from getValue might not round-trip parameters: parse hands Header the full value string, and I cannot be sure getValue gives all of it back. It would also quietly change what a caller who deliberately writes compact forms gets on the wire. Matching at lookup time leaves the stored objects untouched and fixes every reader at once. It also covers headers that were already stored before any rename could happen.

There are a few edge cases. canonical only knows the pairs in COMPACT plus CSeq, so names outside that table behave exactly as before: case-insensitive, nothing more. setHeader still records pos at the first match before removing anything. With the wider test, setHeader(new Header("Via", ...)) on a message holding "v" and "Via" entries replaces all of them and stands where the first one was, which is what the doc promises for "its name". The copy keeps the caller's spelling, so a compact name passed to setHeader is written in compact form. That is valid on the wire, and later lookups still find it. removeHeader("Via") now also removes "v" entries.

The behaviour change is therefore the point of the fix. getHeader and getHeaders return headers they missed before when the names differ only by compact/long form. setHeader and removeHeader reach those headers too. toString no longer prints a caller-added "l" or "content-length" header, so exactly one Content-Length is written. For messages built only by parse and looked up by long names, results stay the same, because canonical of a long name is the long name itself.

Message does the usual Via dance: getHeaders("Via"), removeHeader("Via"), then addHeader for each ViaHeader. That keeps working the same way for parsed messages. If a Via had been added under "v", it is now wrapped and re-added in order instead of being left behind as a stray entry below the re-added ones.

Cost is trivial. canonical scans eleven pairs per call, and lookups call it twice per stored header, on lists that hold a few dozen headers at most. A null name passed to getHeader would now throw inside canonical instead of returning null. That was never a meaningful lookup, so I leave it.

A test should cover these cases. Parse a request with "Via" and "Content-Length" headers and assert that getHeader("v") and getHeaders("l") find them. Add Header("l", "5") to a message with body "hi" and assert that toString contains exactly one length line, reading "Content-Length: 2", and no "l: " line. Add Header("c", "text/plain"), call setBody with an empty body, and assert that no header named "c" remains. Call setHeader(new Header("Via", ...)) on a message holding "v" and "Via" entries and check that a single Via is left, at the index of the first old one.

@@ -1,9 +1,11 @@
 /*
  * Represents a SIP message as a start line, an ordered list of text headers and a string body, and
  * converts it to and from bytes. messageLength finds where one complete message ends in a stream
- * buffer, and parse fills the instance from one message. Header lookups ignore case. Names are
- * stored in long form, so the compact "v" is found as "Via". toString always writes a
- * Content-Length computed from the body's UTF-8 bytes instead of any stored one.
+ * buffer, and parse fills the instance from one message. Header lookups ignore case and treat a
+ * compact name as its long form, so "v" and "Via" find the same headers whether they were parsed
+ * or added by a caller. parse stores names in long form; headers added later keep the name they
+ * were given. toString always writes a Content-Length computed from the body's UTF-8 bytes
+ * instead of any stored one, whatever name the stored one has.
  */
 package com.qualerix.simplesip.sip.message;
 
@@ -156,27 +158,42 @@
         return name.equalsIgnoreCase("cseq") ? "CSeq" : name;
     }
 
+    /**
+     * True when both names denote the same header: case is ignored and a compact name equals its
+     * long form, so "l", "content-length" and "Content-Length" all match one another.
+     */
+    private static boolean sameName(String a, String b) {
+        return canonical(a).equalsIgnoreCase(canonical(b));
+    }
+
     public Header getHeader(String name) {
-        // Returns the first match in message order, or null.
-        for (Header h : headers) if (h.getName().equalsIgnoreCase(name)) return h;
+        // Returns the first match in message order, or null; a compact name finds the long form
+        // and the other way round.
+        for (Header h : headers) if (sameName(h.getName(), name)) return h;
         return null;
     }
 
     public List<Header> getHeaders(String name) {
+        // Headers stored under the compact and the long name are both collected, in message
+        // order.
         List<Header> list = new ArrayList<>();
-        for (Header h : headers) if (h.getName().equalsIgnoreCase(name)) list.add(h);
+        for (Header h : headers) if (sameName(h.getName(), name)) list.add(h);
         return list;
     }
 
-    /** Puts the header in place of the first one of its name (dropping the others), else at the end. */
+    /**
+     * Puts the header in place of the first one of its name, in compact or long form (dropping the
+     * others), else at the end.
+     */
     public void setHeader(Header header) {
         // The message stores a new plain Header, so later changes to the caller's object do not
-        // reach it.
+        // reach it. The copy keeps the name the caller gave.
         Header copy = new Header(header);
         int pos = -1;
         for (Iterator<Header> it = headers.iterator(); it.hasNext(); ) {
             Header h = it.next();
-            if (h.getName().equalsIgnoreCase(header.getName())) {
+            // A stored "v" is replaced by a new "Via" and the other way round.
+            if (sameName(h.getName(), header.getName())) {
                 // pos is taken at the first match, before anything is removed, so the new header
                 // goes where the first old one stood.
                 if (pos < 0) pos = headers.indexOf(h);
@@ -192,7 +209,8 @@
     }
 
     public void removeHeader(String name) {
-        headers.removeIf(h -> h.getName().equalsIgnoreCase(name));
+        // Removes headers under either the compact or the long name.
+        headers.removeIf(h -> sameName(h.getName(), name));
     }
 
     /** The body, "" when there is none. */
@@ -202,7 +220,7 @@
 
     public void setBody(String contentType, String body) {
         // A null or empty body removes Content-Type; any other body sets Content-Type to
-        // contentType, replacing an earlier one.
+        // contentType, replacing an earlier one. A header named "c" counts as Content-Type.
         this.body = body == null ? "" : body;
         if (this.body.isEmpty()) removeHeader("Content-Type");
         else setHeader(new Header("Content-Type", contentType));
@@ -216,9 +234,9 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(requestLine != null ? requestLine : statusLine).append("\r\n");
-        // A stored Content-Length is skipped because the computed one is written after the other
-        // headers.
-        for (Header h : headers) if (!h.getName().equals("Content-Length")) sb.append(h).append("\r\n");
+        // A stored Content-Length, also one named "l" or written in another case, is skipped
+        // because the computed one is written after the other headers.
+        for (Header h : headers) if (!sameName(h.getName(), "Content-Length")) sb.append(h).append("\r\n");
         // The length counts UTF-8 bytes, not characters: a body of "é" gives 2.
         sb.append("Content-Length: ").append(body.getBytes(StandardCharsets.UTF_8).length).append("\r\n\r\n");
         return sb.append(body).toString();
